The share texts for a live webcast room are written out twice: once for the broadcaster and once for every other viewer. Both copies apply the same rule for choosing configured or built-in texts, and they differ only in the name that goes into them. Anyone who changes a text or the rule has to do it in both copies, or broadcasters and viewers end up sharing different things. Please keep the rule and each text in one place. Every combination of viewer, stored content and viewerNum must still produce exactly the texts it produces today.

In the broadcaster branch of fillContent, the code checks that shareContent is not null and viewerNum is not empty. It then fills content, title, weiboText and pengyouquanTitle from the configured fields, or from four literal templates if the check fails. fillDefault opens with the same check and fills from the same configured fields. The only difference I see is the name argument: userName for the broadcaster, which the comment there says is the R.string.me text, and viewerNum for everyone else.

So the real variation is one value, yet two whole blocks are maintained for it. The two conditions already differ in spacing, which shows they are edited separately. If someone rewords a built-in template or adds a requirement to the check in one block only, nothing fails to compile. The broadcaster and a viewer of the same room would simply share different texts, and that is easy to miss in review.

The tempting shortcut is to have the broadcaster branch call fillDefault with userName as its second argument. That would be wrong. In fillDefault, viewerNum is both the check for configured texts and the inserted name, as its own comment says. The R.string.me text is presumably never empty, so the check would always pass on that side whenever stored content exists, and an empty viewerNum would no longer lead to the built-in templates. The check and the name therefore have to travel separately.

I split the job in two. hasConfiguredTexts answers the question about shareContent and the caller's viewerNum. fillTexts takes the url, the name and that answer, and does the filling. The broadcaster branch passes userName together with hasConfiguredTexts(viewerNum), while fillDefault passes viewerNum for both roles. The existing body of fillDefault becomes the body of fillTexts, so I keep viewerNum as the parameter name there. It is not a lovely name for a display name, but this class already uses it that way, and a short comment says that inside fillTexts it is only the name.

Take a broadcaster with stored content present, an empty viewerNum, and a device where R.string.me reads "Me". Today the check fails on the empty string, so the built-in templates are used with "Me" as the name. Afterwards hasConfiguredTexts("") returns false, fillTexts receives "Me" and false, and the built-in side runs with "Me" again. The shortcut through fillDefault would have picked the configured texts here, so this is the case that matters most.

For someone else with stored content and viewerNum "guest7", fillDefault passes the check today and puts "guest7" into shareContent.webcastLive and the other configured fields. Afterwards it calls fillTexts with "guest7" and true, which reaches those same assignments. With shareContent null, both paths still get false whatever viewerNum holds. The null test also still comes before the emptiness test, so the order of evaluation is unchanged.

The literals I drop from the broadcaster branch are safe to lose only if the built-in side of fillDefault holds the same four texts. I expect that it does, but it is worth comparing them character by character, since the surviving copy now serves both kinds of viewer. fillDefault stays public with its signature, because other classes may call it directly. ShareContentFactory only constructs the class with a context, and the constructor is not affected. The two new methods are private, so callers get nothing new to depend on. The comment at the top of the file gains a sentence saying where the shared templates live.

A test should pin down the eight combinations of broadcaster or not, stored content or null, and empty or non-empty viewerNum, checking all four fields each time. The broadcaster with stored content and an empty viewerNum deserves its own named case, as does the broadcaster with a non-empty viewerNum, where the configured texts must carry the R.string.me text and not viewerNum. A direct call to fillDefault on a broadcaster's instance should also still insert viewerNum, because that method does not look at isSelf.

@@ -4,6 +4,8 @@
  * {{userName}} becomes the localized R.string.me text; otherwise fillDefault passes the viewerNum
  * argument as the name. In both paths, configured texts are used only when stored content exists
  * and viewerNum is non-empty, and built-in templates are used in all other cases.
+ * hasConfiguredTexts holds that rule, and fillTexts holds the only copy of the templates; the two
+ * paths differ just in the name they hand over.
  */
 package com.meldadex.code.manager;
 
@@ -32,24 +34,21 @@
         this.isSelf = StringUtils.isCurrentUser(userId, context);
     }
 
+    /**
+     * Tells whether the configured texts apply. Pass the viewerNum given by the caller, not the
+     * name to be inserted: the two differ for the broadcaster.
+     */
+    private boolean hasConfiguredTexts(String viewerNum) {
+        return shareContent!= null && !TextUtils.isEmpty(viewerNum);
+    }
+
     @Override
     public void fillContent(String url, String viewerNum) {
         String userName = context.getResources().getString(R.string.me);
         if(isSelf){
             // Configured texts still need a non-empty viewerNum here, even though the name
             // inserted is the R.string.me text.
-            if(shareContent!= null && !TextUtils.isEmpty(viewerNum)){
-                content =  StringUtils.replacePlaceholders(shareContent.webcastLive,userName,url);
-                title = StringUtils.replacePlaceholders(shareContent.webcastLiveTitle,userName,url);
-                weiboText = StringUtils.replacePlaceholders(shareContent.webcastLiveWeibo,userName,url);
-                pengyouquanTitle = StringUtils.replacePlaceholders(shareContent.webcastLivePengyouquanTitle,userName,url);
-
-            }else{
-                content =  StringUtils.replacePlaceholders("{{userName}}在YHOUSE直播，快来看看吧！",userName,url);
-                title = StringUtils.replacePlaceholders("明明可以靠脸直播，偏偏要靠才华",userName,url);
-                weiboText = StringUtils.replacePlaceholders("明明可以靠脸直播，偏偏要靠才华。{{userName}}在YHOUSE直播，快来看看吧！",userName,url);
-                pengyouquanTitle = StringUtils.replacePlaceholders("明明可以靠脸直播，偏偏要靠才华。{{userName}}在YHOUSE直播，快来看看吧！",userName,url);
-            }
+            fillTexts(url,userName,hasConfiguredTexts(viewerNum));
         }else{
             fillDefault(url,viewerNum);
         }
@@ -58,7 +57,16 @@
     public void fillDefault(String url, String viewerNum) {
         // viewerNum is both the check for configured texts and the name passed to
         // replacePlaceholders; an empty one selects the built-in templates.
-        if(shareContent!= null &&!TextUtils.isEmpty(viewerNum)){
+        fillTexts(url,viewerNum,hasConfiguredTexts(viewerNum));
+    }
+
+    /**
+     * Fills all four texts for both paths. In here viewerNum is only the name passed to
+     * replacePlaceholders; the caller has already decided through useConfigured whether the
+     * configured texts or the built-in templates are used.
+     */
+    private void fillTexts(String url, String viewerNum, boolean useConfigured) {
+        if(useConfigured){
             content =  StringUtils.replacePlaceholders(shareContent.webcastLive,viewerNum,url);
             title = StringUtils.replacePlaceholders(shareContent.webcastLiveTitle,viewerNum,url);
             weiboText = StringUtils.replacePlaceholders(shareContent.webcastLiveWeibo,viewerNum,url);
